A play window's auxiliary ("bro") stream gets only part of its events to the listener. Play results, time, frame loss, resolution and the like arrive for both contexts with their own index. Five are silently dropped when they come from the bro context: the request callback (which then answers with an empty string), media stream creation, the stream URL, stream type changes and transport detection. Integrators who drive the second stream need those too. Add an opt-in setting, off by default, that forwards these five events for the bro context with the bro index. Leave today's behaviour unchanged unless it is enabled.

The adapter sits between the native play callbacks and a single IPlayerListener. It turns the context string of each event into an index: mIndex when the context equals the window's custom context, and mBroIndex when it equals the custom bro context. Most callbacks follow that two-way routing. A handful only test getCustomContext and fall through otherwise. onRequest returns "" for anything but the main context. onMediaStreamCreateFinish, onStreamUrl, onStreamTypeChange and onTransportDetectInfo simply do nothing, and their doc comments say so ("Handles only the main context").

So when a window runs a second stream, the listener learns that it was created, that it began and that its time moves. It never learns the stream's URL, its media stream handle, its type changes or its transport detection result. Any request the native layer makes on that stream is answered with an empty string without the listener being asked. The listener already takes an index for every one of these methods, so the interface could carry the bro stream's events. Only the adapter's routing withholds them.

I don't want to change the default. Existing integrators may rely on these events arriving once per window, with the main index. Some may treat an onStreamUrl or onStreamTypeChange as describing "the" stream. Suddenly doubling those calls would be a behaviour change they never asked for. The feature therefore becomes a boolean option on the adapter, mForwardBroStreamEvents, which starts false. It is set through a public setter next to setRequestId, with a matching getter. It is a plain field write, like setIndex, setBaseIndex and setEventListener. Callbacks read it at the time they fire, so the rule already stated for the other setters holds: set it before the events that depend on it.

In each of the five callbacks I add an else-if branch after the main one. It requires the flag and TextUtils.equals(window.getCustomBroContext(), context). It then repeats the locked double check that every forwarding branch in this class except onPlayerResult's uses: take the adapter's monitor, re-read mEventListener, log and return if it is null, and otherwise call the listener with mBroIndex. For onRequest the branch returns the listener's answer. In the null case it returns "", the same as the main branch. The final return "" stays for unknown contexts and for the bro context when the flag is off.

The bro-branch log texts are copied from the main branch of each method. That includes the odd case in onTransportDetectInfo, where the null-listener message reuses the onStreamTypeChange text. Its doc comment states exactly that sharing, and I keep it true for both branches. Distinct bro-branch messages would have been tempting, but the other two-context callbacks in the file use identical texts for both branches, apart from one doubled space in onPlayerCreateFinish's bro branch. I follow that.

I leave two main-only callbacks alone on purpose. onConnectInfoConfig never touches the listener. It writes the session info for the main context, together with mRequestId, into the LoginManager singleton. Letting the bro stream write there too would overwrite the main stream's session data in a shared store. It also isn't a listener event, so it doesn't belong under this option. onIPFrameTimeOver builds a report that embeds mRequestId. The adapter holds only one request id, the one set for the main request. A bro-stream report would carry a request id that does not belong to it, which is worse than no report. The doc comments on the new field and setter name both exceptions, so nobody expects them to follow the flag.

An alternative the code suggests is to drop the main-only restriction outright and make these five look like onPlayerCreateFinish, which already routes both contexts without any flag. That would be the smaller change. But it silently alters what current listeners receive, and I argued above against doing that by default. Another alternative is a separate listener for bro-only events. The listener interface already separates streams by index, so a second receiver would duplicate what the index is there for.

Here is an example. The window's custom context is "main-ctx" and its custom bro context is "bro-ctx". setIndex(0) and setBaseIndex(1) have been called, and a listener is set. Take onStreamUrl("bro-ctx", "rtsp-url", 2). Today the main comparison fails and nothing happens. With the flag left false, nothing happens either. After the flag is set true, the bro branch matches and the listener receives onStreamUrl(1, "rtsp-url", 2). onStreamUrl("main-ctx", "rtsp-url", 2) gives onStreamUrl(0, "rtsp-url", 2) in all three situations.

A second example is onRequest("bro-ctx", "req", 7). Today it returns "" without calling the listener. With the flag true, it returns whatever mEventListener.onRequest(1, "req", 7) answers. If the listener has been cleared by then, it logs "onRequest listener==null" and returns "". An unknown context such as "other" still returns "" whether the flag is on or off.

Some edge cases carry over from the existing routing. The main comparison runs first. If both window contexts hold the same string, the main index still wins and the bro branch never runs. TextUtils.equals treats two nulls as equal. So with the flag on, a null incoming context on a window whose main context is non-null but whose bro context is null would now route to mBroIndex in these five methods. The always-on two-context callbacks already do exactly that, so the new branches add no new rule; they just apply the same one to more events. None of the five methods has an early unlocked listener check, and I don't add one. The window check before the branches already covers a collected window.

Thread safety is no worse than today. The flag is read unlocked, like mIndex and mBroIndex. The listener check and call happen inside synchronized (this), as in every other forwarding branch except onPlayerResult's. A flag flipped while a callback runs can at worst decide one event either way, which is the same guarantee the indexes have.

Several doc comments become false and need mending. onRequest's says it returns an empty string for the bro context. It now does so only while the option is off. The four "Handles only the main context" comments become "main context, and the bro context when the option is on". I also describe the new field and setter, including the default and the two exclusions.

A test should pin down these points. With the flag off, each of the five methods ignores the bro context, and onRequest returns "" without invoking the listener. With the flag on, each forwards with mBroIndex, and onRequest passes the listener's return value back. A null listener under the flag yields "" or no call, not an exception. The main context behaves identically in both states. onConnectInfoConfig and onIPFrameTimeOver ignore the bro context even when the flag is on. A window whose two contexts are equal still reports mIndex.

@@ -53,6 +53,13 @@
      * consumers see a string rather than null before setRequestId.
      */
     private String mRequestId = "";
+    /**
+     * When true, the listener events that otherwise serve only the main context (request, media
+     * stream creation, stream URL, stream type change and transport detection) are also forwarded
+     * for the window's custom bro context, with mBroIndex. It stays false until
+     * setForwardBroStreamEvents is called, so by default those events ignore the bro context.
+     */
+    private boolean mForwardBroStreamEvents;
 
 
     /**
@@ -523,9 +530,11 @@
     }
     
     /**
-     * The only callback that returns a value: the listener's answer for main-context requests. It
-     * returns an empty string when the window is gone, when the context is the bro one or unknown,
-     * or when no listener is set. There is no early listener check; only the locked one applies.
+     * The only callback that returns a value: the listener's answer for main-context requests, and
+     * for bro-context requests when bro stream forwarding is on. It returns an empty string when
+     * the window is gone, when the context is unknown, when it is the bro one and forwarding is
+     * off, or when no listener is set. There is no early listener check; only the locked one
+     * applies.
      */
     @Override
     public String onRequest(String context, String request, int requestId) {
@@ -543,6 +552,17 @@
                     return "";
                 }
                 return mEventListener.onRequest(mIndex, request, requestId);
+            }
+        }
+        else if(mForwardBroStreamEvents && TextUtils.equals(window.getCustomBroContext(), context))
+        {
+            synchronized (this)
+            {
+                if (mEventListener == null) {
+                    Logger.e("PlayerListenerAdapter", "onRequest listener==null");
+                    return "";
+                }
+                return mEventListener.onRequest(mBroIndex, request, requestId);
             }
         }
         return "";
@@ -769,8 +789,8 @@
     }
 
     /**
-     * Handles only the main context, with no early listener check; the long handle value is passed
-     * through without interpretation.
+     * Handles the main context, and the bro context when bro stream forwarding is on, with no early
+     * listener check; the long handle value is passed through without interpretation.
      */
     @Override
     public void onMediaStreamCreateFinish(String context, long mediaStreamHandler) {
@@ -789,10 +809,21 @@
                 mEventListener.onMediaStreamCreateFinish(mIndex, mediaStreamHandler);
             }
         }
-    }
-
-    /**
-     * Handles only the main context; streamUrl and broType are passed through as received.
+        else if(mForwardBroStreamEvents && TextUtils.equals(window.getCustomBroContext(), context))
+        {
+            synchronized (this) {
+                if (mEventListener == null) {
+                    Logger.e("PlayerListenerAdapter", "onMediaStreamHandler listener == null.\r\n");
+                    return;
+                }
+                mEventListener.onMediaStreamCreateFinish(mBroIndex, mediaStreamHandler);
+            }
+        }
+    }
+
+    /**
+     * Handles the main context, and the bro context when bro stream forwarding is on; streamUrl
+     * and broType are passed through as received.
      */
     @Override
     public void onStreamUrl(String context, String streamUrl,int broType) {
@@ -812,11 +843,22 @@
                 mEventListener.onStreamUrl(mIndex, streamUrl, broType);
             }
         }
-    }
-
-    /**
-     * Handles only the main context; the three stream values keep their order on the way to the
-     * listener.
+        else if(mForwardBroStreamEvents && TextUtils.equals(window.getCustomBroContext(), context))
+        {
+            synchronized (this)
+            {
+                if (mEventListener == null) {
+                    Logger.e("PlayerListenerAdapter", "onStreamUrl listener==null");
+                    return;
+                }
+                mEventListener.onStreamUrl(mBroIndex, streamUrl, broType);
+            }
+        }
+    }
+
+    /**
+     * Handles the main context, and the bro context when bro stream forwarding is on; the three
+     * stream values keep their order on the way to the listener.
      */
     @Override
     public void onStreamTypeChange(String context, int streamType, int streamSubType, int streamFlag) {
@@ -836,11 +878,23 @@
                 mEventListener.onStreamTypeChange(mIndex, streamType, streamSubType, streamFlag);
             }
         }
-    }
-
-    /**
-     * Handles only the main context. Its null-listener log line reuses the onStreamTypeChange
-     * text, so the two cases share the same log message.
+        else if(mForwardBroStreamEvents && TextUtils.equals(window.getCustomBroContext(), context))
+        {
+            synchronized (this)
+            {
+                if (mEventListener == null) {
+                    Logger.e("PlayerListenerAdapter", "onStreamTypeChange listener == null.\r\n");
+                    return;
+                }
+                mEventListener.onStreamTypeChange(mBroIndex, streamType, streamSubType, streamFlag);
+            }
+        }
+    }
+
+    /**
+     * Handles the main context, and the bro context when bro stream forwarding is on. Its
+     * null-listener log line reuses the onStreamTypeChange text, so the two cases share the same
+     * log message.
      */
     @Override
     public void onTransportDetectInfo(String context, int connectType, int connectConfig) {
@@ -858,6 +912,17 @@
                     return;
                 }
                 mEventListener.onTransportDetectInfo(mIndex, connectType, connectConfig);
+            }
+        }
+        else if(mForwardBroStreamEvents && TextUtils.equals(window.getCustomBroContext(), context))
+        {
+            synchronized (this)
+            {
+                if (mEventListener == null) {
+                    Logger.e("PlayerListenerAdapter", "onStreamTypeChange listener == null.\r\n");
+                    return;
+                }
+                mEventListener.onTransportDetectInfo(mBroIndex, connectType, connectConfig);
             }
         }
     }
@@ -959,6 +1024,22 @@
     }
 
     /**
+     * A plain field write, read at callback time like the indexes. When true, onRequest,
+     * onMediaStreamCreateFinish, onStreamUrl, onStreamTypeChange and onTransportDetectInfo also
+     * forward bro-context events with mBroIndex. onConnectInfoConfig and onIPFrameTimeOver stay
+     * main-only, because both carry the single request id of the main request.
+     */
+    public void setForwardBroStreamEvents(boolean forward)
+    {
+        this.mForwardBroStreamEvents = forward;
+    }
+
+    public boolean isForwardBroStreamEvents()
+    {
+        return mForwardBroStreamEvents;
+    }
+
+    /**
      * A non-static inner class, so run reads the adapter's listener as it is when run executes,
      * while index and result data are fixed at construction.
      */
